Every variant that carries bits-per-second values spells out the same rules by hand: rates compare with Double.compare, hash with Double.hashCode, and a missing reverse rate equals only another missing one and hashes to 0. These rules are restated in comments and repeated across the interval sample and the final result. The int retransmit count is also hashed one way in one variant and another way in the other. I want a single place in this file to define how rates and counts take part in equality and hashing. Every comparison and hash value must stay exactly as it is today.

Two of the four result variants carry measured rates. IntervalSample holds a sample time, a forward rate, a retransmit count and a nullable reverse rate. Finished holds four rates, a retransmit count and raw output. In both, equals compares every double with Double.compare. Both hashCode methods fold each double in with 31 * result + Double.hashCode. IntervalSample compares its nullable reverse rate with Intrinsics.areEqual and hashes it with a null check that yields 0. A comment in IntervalSample explains why Double.compare is used: NaN equals NaN and 0.0 differs from -0.0. The Finished comment just points back to IntervalSample for that reasoning.

So the rule for comparing a rate appears in six equality checks and six hash lines across two classes, plus the nullable case coded once more. Nothing keeps those spots in step. Someone adding a rate field to Finished could easily write == or Double.valueOf(x).equals, or fold it into the hash differently, and the two variants would quietly drift apart. The retransmit count already shows the drift. IntervalSample hashes it with Integer.hashCode, while Finished adds the raw int and carries a comment to justify that the two agree.

I plan to put the rules into one small package-private class in the same source file, RateValues, with a private constructor and static helpers. sameRate(double, double) returns Double.compare(a, b) == 0. sameRate(Double, Double) treats two nulls as equal and a null against a number as unequal, then falls back to the primitive comparison. Three mix overloads take the running hash and one value. They fold in a double with Double.hashCode, a nullable Double with 0 for null, and an int count as the int itself. The doc comment on that class becomes the one place that explains the NaN and signed-zero behaviour and the absent-rate rule.

I considered a private static method on the interface, but interface members need a newer language level, and their access from nested classes is less obvious across toolchains. A nested class inside the interface would become public API, since interface members are implicitly public. A second top-level class that is not public, in the same file, stays invisible outside app.data and needs no new import. I also rejected Objects.hash and Arrays.hashCode. Both seed the hash with 1, so every hash value would change, and the task is to keep results identical.

With the helpers in place, IntervalSample.equals becomes one return statement that chains sameRate for the time and forward rate, an int comparison for retransmits, and the nullable sameRate for the reverse rate. Finished.equals does the same for its four rates and retransmits, and it still ends with Intrinsics.areEqual on rawOutput. Both hashCode methods keep their first line, which seeds result with Double.hashCode of the first double. The following lines then become calls to RateValues.mix in exactly the field order used today. rawOutput is still folded in last with its own String hash.

The hash values must come out bit for bit the same. Integer.hashCode(x) is x, so using mix(int, int) for retransmits in both classes matches both current forms. For the nullable reverse rate, the present code calls the boxed Double's hashCode. That is defined as Double.hashCode of its value, which is what the nullable mix overload computes after unboxing. The null branch still contributes 0. Field order is unchanged in both classes, so every intermediate 31 * result step is the same.

The nullable equality must match as well. Intrinsics.areEqual on two Double references gives true for two nulls, false for exactly one null, and otherwise Double.equals. Double.equals compares doubleToLongBits. Double.compare returns 0 exactly when neither value is less than the other and their bits match after NaN canonicalisation, so for two non-null values the two tests agree. The new helper returns a == b when either side is null, which is true only when both are null, and otherwise delegates to the primitive sameRate.

The overloads need care. The fields are declared with exact types: double for the rates and time, int for retransmits, and Double for reverseBitsPerSecond. Each call therefore picks the exact-match overload, with no boxing or widening that could land on the wrong one. In particular, mix(result, this.retransmits) binds to the int version and not the double one. That matters, because Double.hashCode of the widened value would differ from the int.

Take an example. IntervalSample(1.0, 0.0, 0, -0.0) compared with IntervalSample(1.0, 0.0, 0, 0.0) is unequal today, because Double.equals sees different bits for -0.0 and 0.0. It stays unequal, since sameRate sees Double.compare return non-zero. The last hash step differs between the two as well: Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648, both now and afterwards. A second case is two samples with NaN as the forward rate and null reverse rates. They are equal today through Double.compare and Intrinsics.areEqual on two nulls. They stay equal through sameRate, and both hashes still take 0 for the absent reverse rate.

Some things stay as they are. Started and Failed carry no rates and keep their own equals and hashCode. Every toString is unchanged, and so are the getters, constructors and the mask-based constructors. The interface itself gains no member, so EventHandler's type checks and property reads, Iperf3Runner's constructor calls and SampleParser's mask constructor call all compile and behave as before. The comments in IntervalSample and Finished that explained Double.compare and the null hash now point to the shared rules instead of restating them. The comment about adding retransmits directly goes away, since both classes now use one path for it.

A test should pin the equality and the exact hash values. It can build IntervalSample and Finished instances with ordinary rates, NaN, 0.0 against -0.0, and a present against an absent reverse rate. It should assert equals both ways, and assert hashCode against values computed by hand with the 31 * result formula in field order. That confirms the rewrite preserved the hashes. It should also check that two Finished results with the same figures but different rawOutput remain unequal.

@@ -105,14 +105,12 @@
 
             IntervalSample that = (IntervalSample) o;
 
-            // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==, and
-            // Double.hashCode agrees with it.
-            if (Double.compare(this.timeSec, that.timeSec) != 0) return false;
-            if (Double.compare(this.bitsPerSecond, that.bitsPerSecond) != 0) return false;
-            if (this.retransmits != that.retransmits) return false;
-            // Null-aware comparison: two null reverse rates are equal, while null and a number are
-            // not.
-            return Intrinsics.areEqual(this.reverseBitsPerSecond, that.reverseBitsPerSecond);
+            // The time and rates follow the rules in RateValues, including an absent reverse
+            // rate.
+            return RateValues.sameRate(this.timeSec, that.timeSec)
+                    && RateValues.sameRate(this.bitsPerSecond, that.bitsPerSecond)
+                    && this.retransmits == that.retransmits
+                    && RateValues.sameRate(this.reverseBitsPerSecond, that.reverseBitsPerSecond);
         }
 
         @Override
@@ -124,12 +122,9 @@
         @Override
         public int hashCode() {
             int result = Double.hashCode(this.timeSec);
-            result = 31 * result + Double.hashCode(this.bitsPerSecond);
-            result = 31 * result + Integer.hashCode(this.retransmits);
-            // A null reverse rate hashes to 0, matching the null-aware equality above.
-            result = 31 * result + (this.reverseBitsPerSecond == null
-                    ? 0
-                    : this.reverseBitsPerSecond.hashCode());
+            result = RateValues.mix(result, this.bitsPerSecond);
+            result = RateValues.mix(result, this.retransmits);
+            result = RateValues.mix(result, this.reverseBitsPerSecond);
             return result;
         }
     }
@@ -183,29 +178,23 @@
 
             Finished that = (Finished) o;
 
-            // The doubles use Double.compare, which gives the same NaN and signed-zero handling as
-            // in IntervalSample.
-            if (Double.compare(this.sentBitsPerSecond, that.sentBitsPerSecond) != 0) return false;
-            if (Double.compare(this.receivedBitsPerSecond, that.receivedBitsPerSecond) != 0)
-                return false;
-            if (this.retransmits != that.retransmits) return false;
-            if (Double.compare(this.reverseSentBitsPerSecond, that.reverseSentBitsPerSecond) != 0)
-                return false;
-            if (Double.compare(this.reverseReceivedBitsPerSecond, that.reverseReceivedBitsPerSecond) != 0)
-                return false;
-            // rawOutput takes part as well, so equal figures with different output text are
-            // unequal.
-            return Intrinsics.areEqual(this.rawOutput, that.rawOutput);
+            // The rates follow the rules in RateValues. rawOutput takes part as well, so equal
+            // figures with different output text are unequal.
+            return RateValues.sameRate(this.sentBitsPerSecond, that.sentBitsPerSecond)
+                    && RateValues.sameRate(this.receivedBitsPerSecond, that.receivedBitsPerSecond)
+                    && this.retransmits == that.retransmits
+                    && RateValues.sameRate(this.reverseSentBitsPerSecond, that.reverseSentBitsPerSecond)
+                    && RateValues.sameRate(this.reverseReceivedBitsPerSecond, that.reverseReceivedBitsPerSecond)
+                    && Intrinsics.areEqual(this.rawOutput, that.rawOutput);
         }
 
         @Override
         public int hashCode() {
             int result = Double.hashCode(this.sentBitsPerSecond);
-            result = 31 * result + Double.hashCode(this.receivedBitsPerSecond);
-            // The int retransmit count is added directly, which equals its Integer.hashCode.
-            result = 31 * result + this.retransmits;
-            result = 31 * result + Double.hashCode(this.reverseSentBitsPerSecond);
-            result = 31 * result + Double.hashCode(this.reverseReceivedBitsPerSecond);
+            result = RateValues.mix(result, this.receivedBitsPerSecond);
+            result = RateValues.mix(result, this.retransmits);
+            result = RateValues.mix(result, this.reverseSentBitsPerSecond);
+            result = RateValues.mix(result, this.reverseReceivedBitsPerSecond);
             result = 31 * result + this.rawOutput.hashCode();
             return result;
         }
@@ -271,3 +260,36 @@
         }
     }
 }
+
+/**
+ * How the result variants compare and hash their rates and counts. Two rates are equal when
+ * Double.compare returns 0, which makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==, and
+ * the hash built here agrees with that equality. An absent rate equals only another absent rate
+ * and contributes 0 to the hash. A count is folded in as the int itself, which equals its
+ * Integer.hashCode.
+ */
+final class RateValues {
+    private RateValues() {
+    }
+
+    static boolean sameRate(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    static boolean sameRate(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        return sameRate(a.doubleValue(), b.doubleValue());
+    }
+
+    static int mix(int result, double rate) {
+        return 31 * result + Double.hashCode(rate);
+    }
+
+    static int mix(int result, Double rate) {
+        return 31 * result + (rate == null ? 0 : Double.hashCode(rate.doubleValue()));
+    }
+
+    static int mix(int result, int count) {
+        return 31 * result + count;
+    }
+}
